When an app-open ad fails to show, the listener reports code 2 and stops there. Only a dismissal with showNext set asks for the next ad, so one failed show can leave the app with nothing lined up for the next pause. Let whoever creates the listener choose to have the next ad requested after a failed show too, with the same settings a dismissal uses and only after code 2 has been reported. The choice should be independent of showNext and off by default, so existing callers see no difference. A missing connection should still request nothing.

The listener turns ad events into integer codes, and on one of those events it also starts the load of the next ad. In onAdDismissed it invokes resultCallback with 1 and then, if showNext is true, copies classList and calls AdManager.instance.loadAppOpenOnPause with the captured activity, keyFrom, adId, enabled and volume. In onAdFailToShow it invokes resultCallback with 2 and does nothing more. The need comes from that asymmetry: a failed show ends the chain of ads even for a caller that set showNext because it wanted the chain to continue.

A concrete case makes it plain. Take a listener built with showNext true, volume 3 and a classList holding one class. On dismissal the callback gets 1 and a load goes out with that one-element list and volume 3. On a failed show the callback gets 2 and no load goes out at all. An ad that failed to show is probably spent, so the next pause probably has nothing ready unless some other part of the program asks for a load.

The caller could react to code 2 by loading for itself, but it would have to hold on to the class list, key, ad id, flag and volume that the listener already captured, and repeat the copying of the list. The listener has everything the request needs, so the option belongs here. I add a boolean, reloadOnFailure, next to showNext, and let onAdFailToShow consult it.

I considered letting showNext cover both events, which would need no new parameter. That would change what current callers get: anyone passing true today would suddenly see load requests after failures. Repeated failures could then also mean repeated requests, which a caller should accept knowingly. So the behaviour has to be opted into, and the constructor taking eight arguments stays, passing false for the new value. AdShowAction constructs this listener directly, and its call keeps compiling and behaving as it does now.

The two flags are independent. With showNext false and reloadOnFailure true, a dismissal yields 1 and no load, while a failure yields 2 and one load. That combination suits a caller who wants one ad actually shown but no endless succession of them. Requiring both flags would make it impossible to express, and a caller who wants both can simply pass both. Since the names alone don't settle this, I say it in the constructor's Javadoc.

The load request itself should exist once. The copy loop, the conversion through ListUtils.toArrayList and the six-argument call sit inside the showNext branch today, and a second copy in the failure handler could easily drift from the first. I move the body into a private method, requestNextAd, and have both handlers call it. The list is still copied at the moment of the request, exactly as it is now, so an element added to classList after construction is still picked up on either path.

Order matters as much as the request. The dismissal handler deliberately reports its result before asking for a reload, so that the caller has its code even if the reload call fails. The failure handler should keep the same promise: 2 goes out first, then the request. The reverse also holds on both paths: if the callback itself throws, no load is requested. I see no reason for the two events to differ here.

There is one consequence for callers who opt in. The loop casts each element to Class, so a classList containing, say, a String throws ClassCastException. Today that can only happen on a dismissal with showNext set; with reloadOnFailure set it can happen on a failed show as well, after 2 has been delivered. A list that holds such an element is already wrong for the dismissal path, so I leave the cast alone, and the comment that explains it moves along with the loop.

I leave the no-internet event, reported as 3, out of the option. It might look like just another kind of failure, but a load requested at that moment would probably fail for the same lack of connection, and the caller can already tell 3 from 2 and retry later. The class comment currently states that only a dismissal asks for a load, which stops being true, so I reword it to name both conditions and to say that no other event requests one.

Whether AdManager copes with a load requested from inside a failure event still has to be checked, since onAdFailToShow may arrive while the failed show is still being wound up. The dismissal path already makes the same call from inside an event, which is encouraging, but it isn't proof for this one. If it turned out to be a problem, only callers that turned the option on would be touched.

A test should build the listener both ways and record callback codes and load requests in order. With the eight-argument constructor, a failed show must give 2 and no load whatever showNext is. With reloadOnFailure true it must give 2 and then exactly one load carrying the captured keyFrom, adId, enabled and volume, and a class list equal to the one passed in. A dismissal must keep following showNext alone, so showNext false with reloadOnFailure true gives 1 and no load. A no-internet event with both flags true should still give just 3.

@@ -1,9 +1,9 @@
 /*
  * Converts app-open ad events into integer result codes for a single callback: 1 for dismissed,
- * disabled or ad-free, 2 for failure to show, and 3 for no internet. Only a dismissal, and only
- * when showNext is set, asks AdManager to load the next app-open ad with the class list, key, ad
- * id, flag and volume captured at construction. Shown, click, impression and exception events do
- * nothing.
+ * disabled or ad-free, 2 for failure to show, and 3 for no internet. A dismissal, when showNext is
+ * set, and a failure to show, when reloadOnFailure is set, ask AdManager to load the next app-open
+ * ad with the class list, key, ad id, flag and volume captured at construction. No other event
+ * requests a load. Shown, click, impression and exception events do nothing.
  */
 package com.selrabex.fotoaikeyboard.ads2;
 
@@ -21,6 +21,7 @@
     public final ArrayList classList;
     public final boolean enabled;
     public final String keyFrom;
+    public final boolean reloadOnFailure;
     public final Function1 resultCallback;
     public final boolean showNext;
     public final String adId;
@@ -36,6 +37,25 @@
         boolean enabled,
         int volume
     ) {
+        this(resultCallback, showNext, classList, activity, keyFrom, adId, enabled, volume, false);
+    }
+
+    /**
+     * @param showNext        request the next ad after this one is dismissed
+     * @param reloadOnFailure request the next ad after this one fails to show; independent of
+     *                        showNext, and not applied when there is no internet
+     */
+    public AppOpenAdListener(
+        Function1 resultCallback,
+        boolean showNext,
+        ArrayList classList,
+        Activity activity,
+        String keyFrom,
+        String adId,
+        boolean enabled,
+        int volume,
+        boolean reloadOnFailure
+    ) {
         this.resultCallback = resultCallback;
         this.showNext = showNext;
         this.classList = classList;
@@ -44,6 +64,7 @@
         this.adId = adId;
         this.enabled = enabled;
         this.volume = volume;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -56,28 +77,37 @@
         // even if the reload call fails.
         resultCallback.invoke(1);
         if (showNext) {
-            // Copies classList into a new list whose initial capacity is the source size
-            // (collectionSizeOrDefault falls back to 10 for a non-Collection iterable). Each
-            // element is cast to Class by the loop, so a non-Class element throws
-            // ClassCastException here.
-            ArrayList classes = new ArrayList(CollectionsKt.collectionSizeOrDefault(classList, 10));
-            for (Class c : (Iterable<Class>) classList) {
-                classes.add(c);
-            }
-            AdManager.instance.loadAppOpenOnPause(
-                activity,
-                ListUtils.toArrayList(classes),
-                keyFrom,
-                adId,
-                enabled,
-                volume
-            );
+            requestNextAd();
         }
+    }
+
+    // Asks AdManager for the next app-open ad with the settings captured at construction.
+    private void requestNextAd() {
+        // Copies classList into a new list whose initial capacity is the source size
+        // (collectionSizeOrDefault falls back to 10 for a non-Collection iterable). Each
+        // element is cast to Class by the loop, so a non-Class element throws
+        // ClassCastException here.
+        ArrayList classes = new ArrayList(CollectionsKt.collectionSizeOrDefault(classList, 10));
+        for (Class c : (Iterable<Class>) classList) {
+            classes.add(c);
+        }
+        AdManager.instance.loadAppOpenOnPause(
+            activity,
+            ListUtils.toArrayList(classes),
+            keyFrom,
+            adId,
+            enabled,
+            volume
+        );
     }
 
     @Override
     public void onAdFailToShow() {
+        // As with a dismissal, the result is reported before any reload is requested.
         resultCallback.invoke(2);
+        if (reloadOnFailure) {
+            requestNextAd();
+        }
     }
 
     @Override
